Nothing records when one of the player tank's timed effects (shield, base armor, enemy freeze) runs out or when a bonus is collected. A bonus frame outside the known set is accepted silently: it still awards points and disappears. An upgrade at the top type also does nothing without trace. In debug mode the game should report these events so bonus and timing behaviour can be checked while playing.

Each call to handleKeys on a tank that is not dead walks the three effect slots. When a slot's flag is set and the time since its start exceeds its duration, the flag is cleared and the effect is undone. For slot 0, durations[0] is replaced by cooldown. In checkPickup, the bonus frame selects one of six cases, and then 500 is added to the last score slot and the bonus is hidden. Any other frame falls through the switch with no default. A frame-5 upgrade when type is already 3 only requests a redraw. None of these paths leaves any trace, so questions like "did the shield really last 5000 ms?" or "why did this bonus give points but no effect?" cannot be answered from a running game.

The file already has a debug switch through GameScreen.isDebug(), which kill consults. I gate every new message on it and print with System.out.println, which the platform provides and which needs no import. I considered a small table of effect names, but it would mean another place far from the code that uses it. The slot number together with the comment on durations is enough to read the output. The messages go next to the decisions they describe, not into a separate helper, so each one reports exactly the branch taken.

Ordering matters in the expiry loop. The message has to come before the switch. Otherwise slot 0 would report the cooldown that has just been written into durations[0] instead of the duration that actually ran out. In checkPickup, the summary goes after the switch, so it shows type and count after the bonus has been applied. An empty default case carries the unknown-frame message and changes nothing else: the score bonus and setVisible(false) still happen as today. The upgrade case gains an else branch that only logs, so setType is still called only for types below 3. Outside debug mode every path behaves exactly as before. Expiries and pickups are rare events, so the output cannot flood the console the way a per-poll message would. The debug toggle flips on every poll while 0x46 is held, which can switch logging on and off quickly, but that affects only whether a line is printed.

Take a shield started at 1000 ms and a poll at 6002 ms with debug on. Both now and after the change, the flag clears and durations[0] becomes 10000. The new lines also print "effect slot 0 expired after 5002 ms of 5000 ms", though the elapsed figure is read again and may be a millisecond later. For a pickup of frame 7, today the score rises by 500 and the bonus vanishes silently. Afterwards the same happens, and debug output shows "unknown bonus frame 7" followed by the summary line with frame, type and count.

A test should show that turning debug off leaves state changes identical: flags, durations[0], score and bonus visibility. It should also show that the slot 0 message reports 5000, not 10000, on the first expiry.

@@ -74,6 +74,13 @@
       for (int i = 0; i < 3; i++) {
          if (activeFlags[i] && System.currentTimeMillis() - startTimes[i] > durations[i]) {
             activeFlags[i] = false;
+            if (GameScreen.isDebug()) {
+               // Reported before the switch so slot 0 shows the duration that just ran out, not
+               // the cooldown that replaces it.
+               System.out.println("ShieldActor: effect slot " + i + " expired after "
+                     + (System.currentTimeMillis() - startTimes[i]) + " ms of " + durations[i]
+                     + " ms");
+            }
             switch (i) {
             case 0:
                durations[0] = cooldown;
@@ -172,10 +179,22 @@
          case 5:
             if (this.type < 3) {
                setType(type + 1);
+            } else if (GameScreen.isDebug()) {
+               System.out.println("ShieldActor: upgrade ignored, already type " + type);
             }
             GameScreen.requestRedraw();
             break;
+         default:
+            // Unknown frames still award points and hide the bonus; only report them.
+            if (GameScreen.isDebug()) {
+               System.out.println("ShieldActor: unknown bonus frame " + topLayer.frame);
+            }
+            break;
          }  
+         if (GameScreen.isDebug()) {
+            System.out.println("ShieldActor: picked up bonus frame " + topLayer.frame
+                  + ", type " + type + ", count " + count + ", score +500");
+         }
          // Each pickup adds 500 to the last score slot and hides the bonus so it is collected only
          // once.
          GameScreen.scores[GameScreen.scores.length - 1] += 500;
